When a commit operation finishes, its result is applied to every post that is pending at that moment, including posts the user queued while the operation was still running. A success can mark a message as sent although its own send has not finished and may still fail, and a failure can mark a message as failed although it then goes through. Each result should affect only posts that were already pending when its callback was set up; later ones should stay pending for their own result. Callbacks set up while nothing is pending should keep working as they do now.

Both handlers treat mLocalPosts as if it were the content of the operation that just finished. The failure side loops over the whole list, sets every post to unsynchronized with status 119, and then clears the list. The success side loops over the same list, sets every post to synchronized with status 65, moves them all into mSyncedPosts and clears. Nothing ties a result to the posts it answers for, so the outcome depends on what happens to be pending when the answer arrives rather than on what was pending when the work began.

Take post A, with its callback created while only A is pending, and post B queued before the answer comes. If A's operation succeeds, the present lines give both A and B status 65 and empty mLocalPosts. If B's own operation then fails, the failure loop has nothing to walk over, so B keeps status 65 and still counts as synchronized. That is the worst case, because the user believes a message to the doctor went out. In the opposite order, A fails and B succeeds: B is set to 119 with A, the success handler finds an empty list, and B stays marked as failed, which invites a needless second send.

The callback is built with the activity in hand, so its constructor is the natural moment to remember which posts are pending. I copy the list there, since a reference to mLocalPosts would follow every later change and bring the problem straight back. Reading the posts from the operation argument would be more direct, but neither handler uses that argument today, and I have no basis for assuming it exposes them. Keeping the memory inside the callback also leaves the constructor signature and processResponseData as they are for subclasses.

When a result arrives, I start from what is pending now and keep only posts that are also in the remembered copy, then take those out of mLocalPosts. Using the remembered copy alone would be wrong: B's callback is probably created while A is still pending, so its copy holds both. Once A's success has taken A out, a failure for B must not turn A back to 119. With the intersection, A ends at 65 and B at 119 in the first example, and A at 119 and B at 65 in the second.

There are limits. If B's answer overtakes A's, B's copy still includes A, so A is settled by B's result; today's code does the same, and separating them would need the activity to say which posts each operation carries. If nothing is pending at construction, the remembered copy is empty and I take everything pending at completion, exactly as now, which protects any callback created ahead of its posts. A caller that creates the callback with some posts pending and adds more to the same send would leave the late ones behind, so the places that construct it have to be checked for that.

The rest of each handler keeps its order. The failure path still logs, refreshes the content list and saves; the success path still removes posts from mSyncedPosts before adding them back, so a resent post appears once. What is new is that mLocalPosts may be non-empty when updateContentList, saveUnpostProblem and loadDataList run. They probably cope, since posts already wait there during a send, but that needs checking. The comment saying the save keeps only earlier failures claims too much once posts can remain pending, so I soften it.

A test should create a callback with A pending, add B, and deliver each outcome, asserting that A has 65 or 119 while B is untouched and still in mLocalPosts. It should then deliver B's opposite outcome through a callback created while both were pending, and assert that A does not change. A last case creates the callback on an empty list, adds a post and checks that it is still settled.

@@ -1,7 +1,9 @@
 /*
  * Shared result handler for each commit operation the activity sends. Both outcomes work on the
- * activity's mLocalPosts (pending posts) and mSyncedPosts (posts shown in the recent group). On
- * failure, pending posts are kept unsynchronized so they can be saved and resent. On success, they
+ * activity's mLocalPosts (pending posts) and mSyncedPosts (posts shown in the recent group), and
+ * settle only posts that were already pending when this callback was created. Posts queued while
+ * the operation runs stay in mLocalPosts for their own result. On failure, the settled posts are
+ * kept unsynchronized so they can be saved and resent. On success, they
  * are marked synchronized, the subclass's processResponseData handles the typed payload, and the
  * list reloads.
  */
@@ -11,11 +13,27 @@
 
 public abstract class MineProblemDetailActivity361$CommitProblemCallback implements me.garsavio.GarsavioDoctor.m.aj {
     final MineProblemDetailActivity361 activity;
+    // Copy of the posts pending at creation; mLocalPosts itself may grow before the result arrives.
+    private final java.util.List<me.garsavio.GarsavioDoctor.e.at> mOwnPosts;
 
     protected abstract void processResponseData(Object obj);
 
     public MineProblemDetailActivity361$CommitProblemCallback(MineProblemDetailActivity361 activity) {
         this.activity = activity;
+        this.mOwnPosts = new java.util.ArrayList<me.garsavio.GarsavioDoctor.e.at>(activity.mLocalPosts);
+    }
+
+    // Takes the posts this result answers for out of mLocalPosts and returns them. A post that an
+    // earlier result has taken is no longer pending, so it keeps the state that result gave it. If
+    // nothing was pending at creation, everything pending now is taken.
+    private java.util.List<me.garsavio.GarsavioDoctor.e.at> takeSettledPosts() {
+        java.util.List<me.garsavio.GarsavioDoctor.e.at> settled =
+                new java.util.ArrayList<me.garsavio.GarsavioDoctor.e.at>(this.activity.mLocalPosts);
+        if (!this.mOwnPosts.isEmpty()) {
+            settled.retainAll(this.mOwnPosts);
+        }
+        this.activity.mLocalPosts.removeAll(settled);
+        return settled;
     }
 
     public void operationExecutedFailed(me.garsavio.GarsavioDoctor.m.ai operation, Exception exception) {
@@ -23,7 +41,7 @@
         // Each failed post goes to the synced group with status 119, and the contains check stops
         // a resent post from appearing twice. The logged type is the last audio (119) or picture
         // (67) post, or "text" if there is none.
-        for (me.garsavio.GarsavioDoctor.e.at post : this.activity.mLocalPosts) {
+        for (me.garsavio.GarsavioDoctor.e.at post : takeSettledPosts()) {
             ((me.garsavio.GarsavioDoctor.e.ac) post).setSynchronized(false);
             post.setStatus(119);
             if (!this.activity.mSyncedPosts.contains(post)) {
@@ -36,28 +54,27 @@
             }
         }
         me.garsavio.GarsavioDoctor.Utility.v.logFlurry("SendAskContentFailed", "msg_type", mediaType);
-        this.activity.mLocalPosts.clear();
         this.activity.updateContentList();
         this.activity.saveUnpostProblem();
     }
 
     public void operationExecutedSuccess(me.garsavio.GarsavioDoctor.m.ai operation, me.garsavio.GarsavioDoctor.m.al response) {
+        java.util.List<me.garsavio.GarsavioDoctor.e.at> settled = takeSettledPosts();
         // Removing before adding back means a resent post that is still in the synced list ends up
         // there only once.
-        this.activity.mSyncedPosts.removeAll(this.activity.mLocalPosts);
-        for (me.garsavio.GarsavioDoctor.e.at post : this.activity.mLocalPosts) {
+        this.activity.mSyncedPosts.removeAll(settled);
+        for (me.garsavio.GarsavioDoctor.e.at post : settled) {
             ((me.garsavio.GarsavioDoctor.e.ac) post).setSynchronized(true);
             post.setStatus(65);
         }
-        this.activity.mSyncedPosts.addAll(this.activity.mLocalPosts);
-        this.activity.mLocalPosts.clear();
+        this.activity.mSyncedPosts.addAll(settled);
         if (this.activity.getProblemStatus() == 0 || this.activity.getProblemStatus() == 8) {
             this.activity.showToast(R.string.myproblem_first_post_toast);
         }
         me.garsavio.GarsavioDoctor.r.a_2.getUser(this.activity).appendProblem();
         processResponseData(response.getData());
         // The posts just sent are now synchronized, so this save drops them from the stored draft
-        // and keeps only earlier failures.
+        // and keeps earlier failures.
         this.activity.saveUnpostProblem();
         this.activity.loadDataList(false, true);
     }
